When the like answer for a note says "liked", the current user is always put at the front of the likers list, even if they are already in it. This can happen after a quick double tap, or when the list loaded with the note already contains the user. The user then shows up twice in the likers row, and the like count, which is taken from the list size, goes up by one too many. A "liked" answer should leave the current user in the list exactly once, at the front, and the count should match.

The final callback of the like chain reads the returned like state and changes the row locally. On a non-empty answer it builds a new entry from the login info (user id, nick name, avatar) and inserts it at index 0 of `likeList` on the tapped row's listener. On an empty or null answer it walks the list with an iterator and removes every entry whose user id matches the current user's. Then it writes the list back into the note map, redraws the likers, and sets the like count to `likeList.size()`.

The liked branch never checks whether the user is already in the list. `likeList` is taken from the note map only on the first answer, and later answers reuse it. So two "liked" answers in a row for the same row, for example after a quick double tap, produce two entries for the same person. The same thing probably happens when the note was loaded already liked and the list from the note data already holds the user. Because the count is derived from the list length rather than from the server, the duplicate also shows up as a wrong number. Take a list of A, B and the current user, followed by a non-empty answer. Today that gives the current user, A, B, the current user, and a count of 4. With the fix it gives the current user, A, B, and a count of 3. For an empty list and a non-empty answer the result stays the same: one entry and a count of 1.

I want the liked branch to drop any existing entry of the current user before inserting the fresh one at index 0. The unliked branch already has exactly that removal loop. The cleanest way is to move the loop into a small private helper, `removeCurrentUser`, that takes the list and call it from both branches. It keeps the same iterator-based removal and the same `==` comparison on `getUser_id()` that the code uses today. I deliberately do not change that comparison, because the unlike path relies on it as it stands and changing it is outside this feature. Unlike answers therefore behave exactly as before.

I considered two other approaches. One is to skip the insertion when the user is already present. That would leave the user at whatever position they had, while the existing behaviour and the header comment both say the user goes first, so removing and re-inserting fits better. It also refreshes the nick name and avatar from the login info. The other is to bump the count by one instead of using the list size. That would contradict the stated rule that the count comes from the list length and would still show the duplicate avatar, so I keep the count rule untouched.

Edge cases: if the user appears more than once already, all copies go, because the helper removes every match, not just the first. The toasts keep their text and their order relative to the list change. The entry is built before the removal, which does not matter because the new entry is not yet in the list. If `likeList` is null after being taken from the map, that would fail in both branches today, and this feature does not change it. Only the header comment needs a wording update, so that it says the liked answer leaves the user listed once at the front. The comment about the count example stays true, because three other likers plus the user's own like still give 4.

Nothing outside this class changes. The class is constructed by the request callback with itself and a null view, and its public constructor and field stay as they are. The new helper is private, and the `Iterator` import is still used inside it.

A test should pin down three cases. A list of A, B and the current user, followed by a non-empty answer, yields the current user, A, B with a like count of 3. Two consecutive non-empty answers on an empty list yield a single entry with a count of 1. An empty answer on a list containing the current user twice removes both entries, as it does now.

@@ -1,7 +1,8 @@
 /*
  * Final step of the like chain: it reads the like state returned for the note and updates the row
- * locally. A non-empty answer means liked, so the current user is put first in the likers list. An
- * empty or null answer removes the entries whose user id matches the current user's. The list is
+ * locally. A non-empty answer means liked, so any entry the current user already has is dropped and
+ * the user is put first in the likers list, listed exactly once. An empty or null answer removes the
+ * entries whose user id matches the current user's. The list is
  * then written back into the note map, the likers are redrawn, and the like count becomes the list
  * size.
  */
@@ -42,14 +43,13 @@
             likeInfoEntity.setUser_id(parent.parent.parent.host.loginInfo.getUserInfoEntity().getUser_id());
             likeInfoEntity.setNick_name(parent.parent.parent.host.loginInfo.getUserInfoEntity().getNick_name());
             likeInfoEntity.setAvatar(parent.parent.parent.host.loginInfo.getUserInfoEntity().getAvatar());
+            // A repeated "liked" answer (for example after a quick double tap, or when the note data
+            // already lists the user) must not add the user twice: drop the old entry so the user
+            // ends up first exactly once and the count below stays right.
+            removeCurrentUser(parent.parent.parent.likeList);
             parent.parent.parent.likeList.add(0, likeInfoEntity);
         } else {
-            for (Iterator<NoteUserEntity.MapBean.LikeInfoEntity> it = parent.parent.parent.likeList.iterator(); it.hasNext(); ) {
-                NoteUserEntity.MapBean.LikeInfoEntity likeInfoEntity = it.next();
-                if (likeInfoEntity.getUser_id() == parent.parent.parent.host.loginInfo.getUserInfoEntity().getUser_id()) {
-                    it.remove();
-                }
-            }
+            removeCurrentUser(parent.parent.parent.likeList);
             ToastUtils.showToast(parent.parent.parent.host.context, parent.parent.parent.host.context.getResources().getString(R.string.Cancel_likes));
         }
 
@@ -63,4 +63,16 @@
         parent.parent.parent.note.setLike_count(parent.parent.parent.likeList.size());
         parent.parent.parent.holder.setText2(R.id.item_dynamic_tv_note_user_dianzan_count, String.valueOf(parent.parent.parent.note.getLike_count()));
     }
+
+    /**
+     * Removes every entry of the likers list whose user id matches the current user's.
+     */
+    private void removeCurrentUser(List<NoteUserEntity.MapBean.LikeInfoEntity> likeList) {
+        for (Iterator<NoteUserEntity.MapBean.LikeInfoEntity> it = likeList.iterator(); it.hasNext(); ) {
+            NoteUserEntity.MapBean.LikeInfoEntity likeInfoEntity = it.next();
+            if (likeInfoEntity.getUser_id() == parent.parent.parent.host.loginInfo.getUserInfoEntity().getUser_id()) {
+                it.remove();
+            }
+        }
+    }
 }
